Popster tone weights can currently be set to negative values (or NaN) through putParameters or when an info is restored from a Parcel. A negative weight makes the tone boundaries run backwards. Those two paths should treat any weight that is not positive as zero. Colors, brightness and contrast stay as they are.

The four tone weights dark, midDark, midLight and light are copied as they arrive. The Parcel constructor reads them with readFloat, and putParameters unboxes them from the view-id map. Nothing limits their sign. The effect side builds its thresholds cumulatively from each weight divided by the sum, so a negative weight pulls a threshold below the previous one. Take dark 0.5, midDark -0.3, midLight 0.5 and light 0.5. The sum is 1.2, midDark / sum is -0.25, and mThresholds[1] ends up 63.75 below mThresholds[0]. A NaN weight turns the sum into NaN, and every threshold after it probably becomes NaN too. The weights are meant to act only through their ratios, and a negative share of the tone range has no sensible meaning.

I am fixing this where the values enter the info, not in the effect. The info is what gets parcelled and stored, so a clamped value is also what gets written back out. I use a small static helper that returns the value when it is greater than 0f and returns 0f otherwise. I write it as a comparison rather than Math.max on purpose: Math.max(0f, NaN) returns NaN, while the comparison is false for NaN and so yields 0. Zero is the right floor because a weight of zero simply gives that tone no share, which the ratio model already allows.

Only the four weights go through the helper. Brightness and contrast have no range that this class defines, and the colors are not part of the map at all. The order of the parcel reads is unchanged, so the parcel format stays compatible. Direct assignments to the public fields are not affected. If all four weights clamp to zero, the sum is 0, which is not above 0.2. The effect then probably falls back to its unnormalised path, just as it does today for zero weights.

A test should pin down three things. First, putParameters with midDark set to -0.3f leaves midDark at 0f and the other weights untouched. Second, a Float.NaN weight becomes 0f. Third, a parcel written with a negative light weight reads back as 0f, while brightness, contrast and all colors round-trip exactly.

@@ -58,15 +58,15 @@
         super(source);
         brightness = source.readFloat();
         contrast = source.readFloat();
-        dark = source.readFloat();
+        dark = toneWeight(source.readFloat());
         // Each color is rebuilt from the string that hex() wrote, so those two must agree on its
         // format.
         darkColor = new Color(source.readString());
-        midDark = source.readFloat();
+        midDark = toneWeight(source.readFloat());
         midDarkColor = new Color(source.readString());
-        midLight = source.readFloat();
+        midLight = toneWeight(source.readFloat());
         midLightColor = new Color(source.readString());
-        light = source.readFloat();
+        light = toneWeight(source.readFloat());
         lightColor = new Color(source.readString());
     }
     
@@ -126,13 +126,20 @@
     @Override
     public void putParameters(HashMap<Integer, Object> values) {
         // Each key must hold a Float or the unboxing throws; the four colors are not part of the
-        // map and keep their current values.
+        // map and keep their current values. Tone weights that are not positive become zero.
         brightness = ((Float) values.get(R.id.brightness)).floatValue();
         contrast = ((Float) values.get(R.id.contrast)).floatValue();
-        dark = ((Float) values.get(R.id.popster_dark)).floatValue();
-        midDark = ((Float) values.get(R.id.popster_mid_dark)).floatValue();
-        midLight = ((Float) values.get(R.id.popster_mid_light)).floatValue();
-        light = ((Float) values.get(R.id.popster_light)).floatValue();
+        dark = toneWeight(((Float) values.get(R.id.popster_dark)).floatValue());
+        midDark = toneWeight(((Float) values.get(R.id.popster_mid_dark)).floatValue());
+        midLight = toneWeight(((Float) values.get(R.id.popster_mid_light)).floatValue());
+        light = toneWeight(((Float) values.get(R.id.popster_light)).floatValue());
+    }
+    
+    /**
+     * Tone weights are shares of the tone range, so a negative or NaN weight is taken as zero.
+     */
+    private static float toneWeight(float value) {
+        return (value > 0f ? value : 0f);
     }
     
     @Override
